The row-tap handler in the document translation history is hard to read: it is wrapped in boilerplate and casts an untyped item back to the history type. Make it short and type-checked, so its one rule stands out, with tap behaviour unchanged.

The handler set on mAdapter is an anonymous object that spells out the full onItemClick signature, although the only argument that matters is the position. The adapter it receives is a BaseQuickAdapter<*, *>, so getItem returns a value with no useful type, and the code has to cast it with as TransDocHistory. The type is lost only because the item is fetched through that star-projected parameter; mAdapter, assigned just above from histories, is the same adapter with its type still known.

I write the listener as a lambda passed to the OnItemClickListener constructor and read the item from mAdapter. The two parameters it does not need become underscores. Naming the interface, instead of passing a bare trailing lambda, keeps the conversion explicit and does not depend on how recent the project's Kotlin version is. It does need OnItemClickListener to be a Java interface with one method, which is probably the case in this library but should be confirmed by a build. Indexing histories directly would also give a typed value, but asking the adapter keeps the lookup where it is today.

With the function body gone, a plain return no longer fits, and a labelled return would bring noise back. I turn the condition round, so the result screen opens only when the status is not TRANSLATE_FAILED. A tap at position 0 on a failed entry returns early now and skips the if body afterwards; nothing opens either way. A tap at position 1 on an entry with status TRANSLATING calls TransDocResultActivity.start with that entry in both forms.

The comment about failed translations stays true and stays beside the check. Dropping the cast relies on HistoryAdapter being declared over TransDocHistory, which the compiler will now enforce. A test should pin down both sides of the rule: a failed row starts no activity, and a row with any other status starts the result screen with the entry at the tapped position.

@@ -77,14 +77,10 @@
         // The adapter is built on histories, which loadHistories refills in place rather than
         // replacing.
         mAdapter = HistoryAdapter(R.layout.item_translate_doc_history, histories)
-        mAdapter.setOnItemClickListener(object :
-            OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val history = adapter.getItem(position) as TransDocHistory
-                // Failed translations have no result to show, so a tap on one does nothing.
-                if (history.status == TransDocHistoryKt.TRANSLATE_FAILED) {
-                    return
-                }
+        mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val history = mAdapter.getItem(position)
+            // Failed translations have no result to show, so a tap on one does nothing.
+            if (history.status != TransDocHistoryKt.TRANSLATE_FAILED) {
                 TransDocResultActivity.start(requireContext(), history)
             }
         })
